When a title-loop pack is active, the loop video shows at full brightness on the very first frame of the title screen, while the vanilla menu still runs its timed fade-in. With no loop, the panorama and the leftover intro frame both follow that fade; with the loop, the background simply pops in, which looks abrupt next to the fading buttons. The loop background should fade in from black over the same window as the vanilla fade, only when that fade is running, and appear immediately on every other title screen.

Today renderCustomBackground, which runs just before the class_437 method_25394 call, returns unless the title loop is enabled in ModConfig and the active pack has a loop. When it does draw, it advances FrameStreamer to IntroManager.getElapsedMs(), fills the screen with opaque black, and draws the current frame with a cover fit. Nothing in that path looks at field_18222 or field_17772, so the video is drawn at full opacity from the first frame this screen renders.

The rest of the mixin already treats the vanilla fade as the clock for appearing. eliminateFadeInDelay back-dates field_17772 by 1000 ms at HEAD while field_18222 is set, and fadePanoramaFromIntroFrame turns the elapsed time into a progress over 2000 ms, maps progress 0.5..1 to a blend of 0..1 with method_37958, clamps it with method_15363, and fades the intro frame out with it. That handler returns as soon as the loop is active, so in loop mode nothing at all follows the fade. The widgets are drawn by the class_437 call afterwards and probably run their own fade from the same timer, so the result is fading buttons over a background that is already fully lit.

What I want is a black layer over the video whose alpha falls from 255 to 0 on the same curve the overlay uses, drawn only while field_18222 is set. That matches how the mixin already gates its other fade work on that field, and it means a title screen opened without the vanilla fade, which is probably every one after the first, shows the loop immediately as it does now.

Because the new fade must follow exactly the curve of the existing overlay, I pull the progress and blend computation into one @Unique method, reimaginedIntro$fadeBlend, which reads field_17772 and returns the clamped blend. fadePanoramaFromIntroFrame calls it in place of its two inline lines, and the loop fade calls it too. Copying the formula would be simpler to write but would leave two copies of the 0.5..1 mapping to drift apart; one helper keeps the intro-frame fade and the loop fade in step by construction. The overlay's behaviour does not change: same progress, same mapping, same clamp, and frameAlpha is still 1 minus that blend, so its comment about staying within 0..1 still holds and is now stated against the helper.

For drawing, I use method_25294 with alpha << 24 over the whole screen, the same fill the overlay already uses to darken the panorama. It goes after the method_25290 frame draw inside renderCustomBackground, so it covers only the video; the class_437 call still comes after and lands on top, so buttons and text are never darkened by it. The opaque black fill under the frame stays, so the frame edges and the fade both resolve to black.

I also want the fade to be one-shot per screen instance, like the intro-frame overlay with its reimaginedIntro$fadeFromIntroActive flag. A new @Unique boolean, reimaginedIntro$loopFadeFinished, starts false (the default, so no field initializer is needed in the mixin) and is set once the computed alpha reaches 0 or once field_18222 is seen false. After that the fade never runs again for this instance, even if field_18222 were somehow set again later.

Working through values: on the first eligible frame, eliminateFadeInDelay has just set field_17772 to now minus 1000, so progress is 1000 / 2000 = 0.5, method_37958 gives 0, the blend is 0, and the fill alpha is (int)(1.0 × 255) = 255, so the video is fully covered. 500 ms later the elapsed time is 1500, progress 0.75, blend 0.5, alpha (int)127.5 = 127, a half-dark video. At 2000 ms elapsed progress is 1, the blend is 1, alpha is 0 and the flag flips, so from then on only the frame is drawn. Under the present lines all three of those frames show the video at full brightness.

With field_18222 false on the first call, the present lines and the new ones behave the same: the frame draws at full opacity. The only difference is that the flag is set at once, so the check is cheap from then on.

The alpha is truncated to an int exactly as in the overlay, so any remaining fraction under 1/255 ends the fade a little early, which is invisible. The blend is clamped to 0..1, so the alpha cannot leave 0..255 and alpha << 24 cannot spill into the colour bytes, which stay zero. If progress were somehow below 0.5, for instance if field_17772 were set by something other than the back-dating, the clamp still holds the blend at 0 and the fill stays fully black until the curve starts.

Toggling the loop off mid-fade makes renderCustomBackground return at its first check, before the flag is touched, and the intro-frame overlay then decides on its own. Toggling it back on while field_18222 is still set resumes the fade at whatever point the clock has reached, which is the same behaviour the overlay has. A resize reruns method_25426 on the same instance but does not reset the new field, so it does not restart the fade.

Other places need their comments made true. The field_18222 Javadoc says it gates the back-dating and the frame fade overlay; it now also gates the loop fade-in. The comment in eliminateFadeInDelay says it runs before the fade overlay reads field_17772; the loop fade reads it too. The file header describes painting the FrameStreamer frame before the class_437 call and should mention the fade-in, the renderCustomBackground Javadoc should say the video fades in, and the comment by the frame draw should say the class_437 output lands on top of the fill as well.

No names that other code may use change. All handler names, targets and signatures stay as they are; the helper and the flag are @Unique, and the new code calls only class_156, class_3532 and guiGraphics methods the file already calls in the same way, so no imports change.

A test, most likely a manual check in a client with a loop pack, should pin down three things. On first launch with the intro off, the video starts black and reaches full brightness around one second in, in step with the buttons. After leaving a world and returning to the title, the video shows at once with no dark frame. And with a pack that has only an intro, the intro-frame fade over the panorama looks exactly as it does now, which confirms the shared helper did not alter that curve.

@@ -3,9 +3,10 @@
  * screen instead, when the config enables the intro and the active pack has one. While the config
  * enables the title loop and the active pack has a loop, the same check, made again on every call,
  * removes matching child widgets after method_25426, skips several draw calls in method_25394, and
- * paints the current FrameStreamer frame before the class_437 method_25394 call. With no loop
- * active, the loaded frame texture is instead drawn over the panorama and faded out, timed from
- * the shadowed field_17772. Each injection reads ModConfig and IntroPackManager afresh, so
+ * paints the current FrameStreamer frame before the class_437 method_25394 call, fading it in from
+ * black while the vanilla fade runs. With no loop active, the loaded frame texture is instead
+ * drawn over the panorama and faded out. Both fades are timed from the shadowed field_17772 on
+ * the same curve. Each injection reads ModConfig and IntroPackManager afresh, so
  * changing either takes effect on the next call.
  */
 package valnonia.reimaginedintro.client.mixin;
@@ -60,8 +61,8 @@
 public abstract class TitleScreenMixin extends class_437 {
 
     /**
-     * Gate for both the fade-start back-dating and the frame fade overlay; neither runs while this
-     * is false.
+     * Gate for the fade-start back-dating, the frame fade overlay and the loop fade-in; none of
+     * them runs while this is false.
      */
     @Shadow
     private boolean field_18222;
@@ -82,6 +83,13 @@
      */
     @Unique
     private boolean reimaginedIntro$fadeFromIntroActive;
+
+    /**
+     * Set once the loop fade-in has finished (alpha reached 0) or was never due (field_18222 seen
+     * false); after that the loop video is drawn without the black fill for this instance's life.
+     */
+    @Unique
+    private boolean reimaginedIntro$loopFadeFinished;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -146,10 +154,22 @@
     private void eliminateFadeInDelay(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Back-dates the start by 1000 ms, so the first frame already measures 1000 ms elapsed;
         // e.g. now = 50000 gives field_17772 = 49000. This runs at HEAD, before the fade overlay
-        // reads the same field in the same frame.
+        // and the loop fade-in read the same field in the same frame.
         if (this.field_18222 && this.field_17772 == 0L) {
             this.field_17772 = class_156.method_658() - 1000L;
         }
+    }
+
+    /**
+     * Shared fade curve for the frame fade overlay and the loop fade-in. Elapsed time since
+     * field_17772 over a 2000 ms span; with the 1000 ms back-dating, the first frame gives
+     * progress 0.5 and so blend 0, and progress 1 (2000 ms elapsed) gives blend 1.
+     */
+    @Unique
+    private float reimaginedIntro$fadeBlend() {
+        float progress = (class_156.method_658() - this.field_17772) / 2000.0F;
+        // method_15363 clamps the blend to 0..1 whatever method_37958 returns.
+        return class_3532.method_15363(class_3532.method_37958(progress, 0.5F, 1.0F, 0.0F, 1.0F), 0.0F, 1.0F);
     }
 
     // ── Render suppression ───────────────────────────────────────────────────────────────────────
@@ -268,12 +288,8 @@
             return;
         }
 
-        // Elapsed time over a 2000 ms span; with the 1000 ms back-dating, the first frame gives
-        // progress 0.5.
-        float progress = (class_156.method_658() - this.field_17772) / 2000.0F;
-        // method_15363 clamps blend to 0..1 whatever method_37958 returns, so frameAlpha below
-        // also stays within 0..1.
-        float blend = class_3532.method_15363(class_3532.method_37958(progress, 0.5F, 1.0F, 0.0F, 1.0F), 0.0F, 1.0F);
+        // The shared blend stays within 0..1, so frameAlpha below also stays within 0..1.
+        float blend = reimaginedIntro$fadeBlend();
         float frameAlpha = 1.0F - blend;
         // Truncation: e.g. frameAlpha 0.75 gives (int)191.25 = 191; any frameAlpha under 1/255
         // gives 0 and ends the fade.
@@ -317,7 +333,8 @@
     }
 
     /**
-     * Renders the title loop video as the background.
+     * Renders the title loop video as the background, fading it in from black while the vanilla
+     * fade (field_18222) runs.
      */
     @Inject(
             method = "method_25394",
@@ -353,7 +370,24 @@
         }
 
         // Drawn before the class_437 method_25394 call runs, so whatever that call draws lands on
-        // top of the video.
+        // top of the video and of the fade-in fill below.
         guiGraphics.method_25290(FrameStreamer.getTextureId(), x, y, 0.0F, 0.0F, renderWidth, renderHeight, renderWidth, renderHeight);
+
+        // Fades the video in from black on the same curve as the frame fade overlay: the first
+        // frame gives alpha 255 (fully black), blend 0.5 gives (int)127.5 = 127, and blend 1
+        // gives 0, which ends the fade for this instance.
+        if (!reimaginedIntro$loopFadeFinished) {
+            if (!this.field_18222) {
+                reimaginedIntro$loopFadeFinished = true;
+                return;
+            }
+            int alpha = (int)((1.0F - reimaginedIntro$fadeBlend()) * 255.0F);
+            if (alpha <= 0) {
+                reimaginedIntro$loopFadeFinished = true;
+                return;
+            }
+            // Only the top byte is set, so the fill is black at the current fade alpha.
+            guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, alpha << 24);
+        }
     }
 }
